The menu bar can only line its menus up side by side. Its style offers no way to stack them from top to bottom, which a side bar or tool window needs, so applications have to replace the layout by hand and lose the styled behaviour. A style switch for this is wanted, off by default, that only affects the box layout.

Switching the style at runtime should also work. That covers this new switch and the existing menu adapter switch. Today a layout that this UI installed itself may stay in place after the style changes. A layout the application set itself must still be left alone.

Today `installStyle` picks a layout for the menu bar only when the current layout is null or a `UIResource`. If `MenuAdapterLayoutStyleSource` is set, it installs a `MenuComponentAdapter.DefaultMenuAdapter`. Otherwise it installs a `CezanneBoxLayout2.AxisBoxLayout` with a fixed `BoxLayout.LINE_AXIS`. The axis is hard-coded, so no style can turn the bar into a vertical strip of menus. That is the missing option.

A second weakness sits in the same condition. Whether the layout counts as replaceable depends only on `instanceof UIResource`. The UI decides that from the type, not from whether it installed the layout itself. Neither the box layout nor the adapter is probably marked as a `UIResource`. If so, the first style pass installs one of them, and every later pass sees a non-null layout that is not a `UIResource` and leaves it alone. Flipping `menuAdapterLayout` at runtime would then have no visible effect. A new vertical switch would inherit the same problem. `uninstallDefaults` has the matching gap: it would leave our own layout on the component after uninstall.

I fix this by having the UI remember the layout it installed last, in a new `installedLayout` field. Comparing by identity answers the real question: is this our layout? A layout the application set itself is never identical to it, so it stays untouched, as it does today. A small `isInstalledLayout` helper also checks for null. That keeps a null field from ever matching the null layout case. That case is already covered by the `lm == null` test anyway.

The new switch is a second `BooleanProperty`, `VerticalLayoutStyleSource`, named "menuBarVertical" and false by default. It is declared next to the adapter property and read the same way through `get(context)`. A boolean fits the existing pattern. It also avoids depending on `CezanneDirection` or any other enum-like property type whose values I would only be guessing at. When the adapter layout is active the vertical flag has no effect, because the adapter arranges its menus by its own rules. The Javadoc says so, so nobody expects a vertical adapter.

Layout creation moves into a protected `createMenuBarLayout(context, vertical)`. It returns the adapter when `MenuAdapterLayoutStyleSource` is set. Otherwise it returns an `AxisBoxLayout` built on `context.getComponent()`, with `PAGE_AXIS` when vertical and `LINE_AXIS` when not. The raw-type suppression moves to that method, because the raw adapter construction moves with it. Subclasses get one place to override if they want yet another arrangement. `installStyle` keeps only the decision of whether to replace.

The replacement itself goes through the existing `replaceLayout` and no longer calls `component.setLayout` directly. That helper already releases the slot of an `OverflowLayout` before swapping. Now that layouts are swapped more often at runtime, it matters that a previously installed overflow-capable layout is not left holding its slot. `replaceLayout` takes the component from `this.context`. During `installUI` the context is assigned before `super.installUI` runs `installDefaults` and `updateStyle`, so it is set whenever `installStyle` can be called. The keyboard-action reinstall for non-initial passes stays exactly as it is.

I deliberately keep the current habit of building a fresh layout on every non-scale style pass. The alternative is to compare the requested configuration with the installed one and skip the swap when nothing changed. That would save an allocation, but it would change behaviour for the plain `UIResource` case, where a new layout is created on every pass today. Always rebuilding is simpler, and it guarantees the layout matches the current style. The only new thing is that our own layout now qualifies for replacement.

For callers such as custom menu UIs that place popups or draw separators, I expose `isVerticalLayout()`. It reports whether the layout this UI installed stacks the menus. It comes from an `installedVertical` field that is set only when the vertical flag is on and the created layout is not the adapter. Reporting true while the adapter is active would be misleading. If the application installs its own layout, the field keeps describing our last layout. But the `installStyle` condition then never replaces anything, and the field is reset on uninstall.

`uninstallDefaults` gains the same `isInstalledLayout(lm)` test, so our layout is removed even if it is not a `UIResource`. Afterwards it clears `installedLayout` and `installedVertical`, whatever the outcome. The UI then holds no reference to a component layout after uninstall, and a reinstall starts from a clean state. The call to `getContext().resetLayout()` stays last, as before.

Here is an example. Take a bar with the default null layout and a style that sets "menuBarVertical" to true. Today it gets an `AxisBoxLayout` on `LINE_AXIS`, and the menus sit in a row. With the change it gets one on `PAGE_AXIS`, the menus stack top to bottom, and `isVerticalLayout()` is true. If the style then sets the flag back to false, today's code probably keeps the old instance, since it is not a `UIResource`. The new code recognises it as installed, swaps it for a `LINE_AXIS` layout, and `isVerticalLayout()` turns false.

Here is a second example. The application calls `setLayout(new FlowLayout())` on the bar, and then the style changes. Today the `FlowLayout` is kept, because it is neither null nor a `UIResource`. The new code also keeps it, because it is not identical to `installedLayout`. With "menuAdapterLayout" true and "menuBarVertical" true, the bar gets the adapter and `isVerticalLayout()` stays false.

A test should pin several cases. The default style must still yield a line-axis box layout. The vertical style must yield a page-axis one. Toggling the vertical style must replace the installed layout without an uninstall. An application-supplied layout must survive both a style update and uninstall. After uninstall, the component's layout must be null when ours was installed. The adapter case should also assert that `isVerticalLayout()` is false even when the vertical property is set.

@@ -34,6 +34,12 @@
 	/** Whether the menu bar lays its menus out with the menu adapter layout instead of a box layout. */
 	protected static final BooleanProperty MenuAdapterLayoutStyleSource = new BooleanProperty("menuAdapterLayout", false);
 	
+	/**
+	 * Whether the box layout of the menu bar stacks its menus from top to bottom instead of
+	 * placing them along the line. Has no effect while the menu adapter layout is in use.
+	 */
+	protected static final BooleanProperty VerticalLayoutStyleSource = new BooleanProperty("menuBarVertical", false);
+	
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent c) {
 		return new CezanneMenuBarUI();
@@ -60,9 +66,11 @@
 	@Override
 	protected void uninstallDefaults() {
 		LayoutManager lm = getJComponent().getLayout();
-		if (lm == null || (lm instanceof UIResource)) {
+		if (lm == null || (lm instanceof UIResource) || isInstalledLayout(lm)) {
 			replaceLayout(null);
 		}
+		this.installedLayout = null;
+		this.installedVertical = false;
 		getContext().resetLayout();
 	}
 	
@@ -78,18 +86,17 @@
 		super.uninstallListeners();
 	}
 	
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void installStyle(CezanneContext<JMenuBar> context, boolean initial, boolean onlyScale) {
 		if (!onlyScale) {
 			JMenuBar component = context.getComponent();
 			LayoutManager lm = component.getLayout();
-			if (lm == null || (lm instanceof UIResource)) {
-				if (MenuAdapterLayoutStyleSource.get(context)) {
-					component.setLayout(new MenuComponentAdapter.DefaultMenuAdapter(context));
-				} else {
-					component.setLayout(new CezanneBoxLayout2.AxisBoxLayout(component, BoxLayout.LINE_AXIS));
-				}
+			if (lm == null || (lm instanceof UIResource) || isInstalledLayout(lm)) {
+				boolean vertical = VerticalLayoutStyleSource.get(context);
+				LayoutManager layout = createMenuBarLayout(context, vertical);
+				replaceLayout(layout);
+				this.installedLayout = layout;
+				this.installedVertical = vertical && !(layout instanceof MenuComponentAdapter.DefaultMenuAdapter);
 			}
 			if (!initial) {
 				uninstallKeyboardActions();
@@ -98,6 +105,33 @@
 		}
 	}
 	
+	/**
+	 * Creates the layout for the menu bar according to the current style.
+	 * The vertical flag only applies to the box layout.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected LayoutManager createMenuBarLayout(CezanneContext<JMenuBar> context, boolean vertical) {
+		if (MenuAdapterLayoutStyleSource.get(context)) {
+			return new MenuComponentAdapter.DefaultMenuAdapter(context);
+		}
+		int axis = vertical ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS;
+		return new CezanneBoxLayout2.AxisBoxLayout(context.getComponent(), axis);
+	}
+	
+	/**
+	 * Returns whether the given layout is the one this UI installed last.
+	 */
+	protected boolean isInstalledLayout(LayoutManager lm) {
+		return lm != null && lm == this.installedLayout;
+	}
+	
+	/**
+	 * Returns whether the layout installed by this UI stacks the menus from top to bottom.
+	 */
+	public boolean isVerticalLayout() {
+		return this.installedVertical;
+	}
+	
 	protected void replaceLayout(LayoutManager lm) {
 		JMenuBar component = getJComponent();
 		LayoutManager oldLayout = component.getLayout();
@@ -173,6 +207,12 @@
 	
 	protected CezanneContext<JMenuBar> context;
 	
+	/** The layout this UI installed last, so it can be replaced when the style changes. */
+	protected LayoutManager installedLayout;
+	
+	/** Whether the layout installed by this UI stacks the menus from top to bottom. */
+	protected boolean installedVertical;
+	
 	// </menuBar>
 
 }
